Loading a locale table is not all-or-nothing today. If a file is truncated or malformed partway through, the sections read before the fault have already replaced the previous locale's data, so the program ends up with a mix of two languages. Malformed content also surfaces as NegativeArraySizeException or ArrayIndexOutOfBoundsException, or not at all until a string is formatted. A failed load should leave the previously loaded tables exactly as they were, and every structural fault should be reported as an IOException that says what is wrong. That includes negative counts, templates whose fragment count does not match, and table rows pointing at missing arrays.

Right now readLocale writes each section straight into the static fields as it goes: strings, then wrappers, then argumentIndices and fragments, then stringArrays, then stringTables. loadLocale clears loaded first, and its own comment admits the weakness: "arrays read before the failure have already been replaced". A read that dies in the tables section has already swapped in the new strings, wrappers, templates and string arrays. It has also assigned a fresh, partially filled stringTables array. isLoaded() returns false afterwards, but every getter still answers, and what it answers is a blend of the old locale and the new one.

The second weakness is what counts as a failure. The only IOExceptions readLocale produces today come from the stream itself, such as an EOFException on a short file. Everything else that is wrong with a file shows up as an unchecked exception or as nothing. A negative int count, or a byte or short count at or above the sign bit, reaches new String[...] and throws NegativeArraySizeException. The template comment says exactly that. A table row whose short index points beyond stringArrays throws ArrayIndexOutOfBoundsException in the middle of reading. A negative argument index or a mismatched fragment count is accepted silently and only goes wrong later inside format().

The fragments field carries a comment saying each template holds one more fragment than argument indices and that format() relies on it. Nothing enforces this. Consider a template with indices {0, 1} and only two fragments {"A ", "B "}. format appends "A ", args[0], "B ", args[1], and then array3[array3.length - 1], which is "B " again. The result is "A xB yB ", a silently wrong string. With one fragment, the loop reads array3[1] on its second pass and throws ArrayIndexOutOfBoundsException at the moment a menu is drawn. Neither case can be traced back to the file by looking at the exception.

I want the read to behave like a transaction. All five sections go into local arrays first. Each count is checked as it is read, each template is checked against the one-more-fragment rule, and each table row is checked against the length of the freshly read string arrays. Only after everything has passed do I assign the static fields, in one block, and set loaded to true. If anything throws before that block, the static fields still hold the last good locale, and loaded stays false as it does today.

I considered another approach the code suggests: keep writing into the statics but save the old references and restore them in a catch. That handles the partial replacement, but it needs a catch over every kind of exception and still leaves a window where the fields are half new. Reading into locals is simpler and cannot leak anything. The only cost is that two copies exist briefly during a load, which for a text table is negligible.

For the error reporting I add one small helper that takes a count and a description of what it counts. It returns the count unchanged when it is zero or more and throws an IOException naming the section and the value otherwise. Every readInt, readByte and readShort that sizes an array goes through it. This turns the NegativeArraySizeException cases into IOExceptions with a readable message. It needs no new handling from callers, because loadLocale already declares IOException and its callers already handle it. The template comment that says "the array allocation throws" becomes false, so I reword it to say the value is rejected.

The template rule gets its own check right after the fragment count is read: readByte2 must equal readByte + 1. Since both counts are signed bytes, the largest valid fragment count is 127. That caps a template at 126 argument indices rather than the 127 the old comment suggests, so I correct that wording too. Each argument index is also checked for being non-negative as it is read. A negative index can never select an argument in format(), so rejecting it at load costs nothing a working file relies on.

For the tables, each row's short must lie in the range 0 to the number of string arrays minus one. Otherwise I throw an IOException naming the table, the row and the bad reference. The rows still share the very array objects that getStringArray() returns, because I store the same local array references that are later committed to stringArrays. The comment about rows being the same objects therefore stays true.

Take a file with 30 string arrays in which table 2, row 4 refers to array 40. Today the read throws ArrayIndexOutOfBoundsException with the message "Index 40 out of bounds for length 30". Strings, wrappers, templates and stringArrays already belong to the new locale, and stringTables is a new array whose table 2 is a partly filled String[][] with nulls from row 4 on. After the change the read throws IOException("table 2 row 4 refers to missing string array 40"). All six static fields are still those of the previously loaded locale, and isLoaded() is false.

Take a template at position 5 with two indices and two fragments. Today it loads and later formats with a duplicated tail. After the change the load fails with IOException("template 5 has 2 fragments for 2 arguments, expected 3").

The edge cases are worth spelling out. On the very first load there is no previous locale, so the fields stay null after a failure, where today they may be partly filled. The getters then throw NullPointerException instead of serving half a table. That is no worse, because the class contract already says loadLocale() must succeed before any getter is used. Counts of zero remain legal everywhere, including a template with zero indices and exactly one fragment, which format() turns into just that fragment. A well-formed file produces exactly the same arrays as before, so format(2, args), getStringArray(87) and the other lookups the program makes return the same values.

Nothing about the stored format changes. The section order, the field widths and the meaning of each value stay as they are. I only refuse files that break the documented structure. I also leave loadLocale's lookup, its "was not found" message and its close-in-finally untouched. I only rewrite its comment, since the arrays are no longer replaced on failure. The class header and the fragments comment get a sentence each so that they describe the new guarantee.

Tests should pin down several behaviours. A well-formed locale loads and format produces the expected join. A file truncated in the tables section leaves getString answering with the previous locale's value while isLoaded() is false. A fragment-count mismatch is reported as IOException rather than an unchecked exception. An out-of-range table row is reported the same way, and a negative count read from the strings header is rejected with an IOException too.

@@ -2,8 +2,9 @@
  * Loads the list of available locales and, for one locale, a binary table into static arrays read
  * by index. The table holds strings, prefix/suffix pairs, argument templates, string arrays and
  * tables of those arrays. loadLocaleNames() fills the code and name lists. loadLocale() must
- * succeed before any getter is used, and isLoaded() reports whether the last load completed. Every
- * getter indexes straight into the arrays, so a bad index throws.
+ * succeed before any getter is used, and isLoaded() reports whether the last load completed. A
+ * failed load reports the fault as an IOException and leaves the previously loaded tables in
+ * place. Every getter indexes straight into the arrays, so a bad index throws.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,7 +25,7 @@
 
 	/**
 	 * For each template, fragments holds one more string than argumentIndices; format() relies on
-	 * that.
+	 * that, and loadLocale() rejects a file that breaks it.
 	 */
 	private static String[][] fragments;
 
@@ -118,8 +119,8 @@
 	}
 
 	public static void loadLocale(final String lc) throws IOException {
-		// Cleared first so that a failed read leaves isLoaded() false, although arrays read before
-		// the failure have already been replaced.
+		// Cleared first so that a failed read leaves isLoaded() false. The arrays of the previous
+		// successful load are kept, since nothing is replaced until the whole file has been read.
 		loaded = false;
 		final InputStream in = lc.getClass().getResourceAsStream("/" + lc + ".tx2");
 		if (in == null) {
@@ -135,62 +136,90 @@
 
 	private static void readLocale(final DataInputStream dataInputStream) throws IOException {
 		// Sections come in a fixed order: strings, wrapper pairs, templates, string arrays, then
-		// tables. Each starts with an int count.
-		final int readInt = dataInputStream.readInt();
-		LocaleResources.strings = new String[readInt];
+		// tables. Each starts with an int count. Everything is read into local arrays and checked
+		// first; the static fields are only assigned once the whole file has been accepted.
+		final int readInt = checkCount(dataInputStream.readInt(), "string");
+		final String[] newStrings = new String[readInt];
 		for (int i = 0; i < readInt; ++i) {
-			LocaleResources.strings[i] = dataInputStream.readUTF();
-		}
-		final int readInt2 = dataInputStream.readInt();
-		LocaleResources.wrappers = new String[readInt2][2];
+			newStrings[i] = dataInputStream.readUTF();
+		}
+		final int readInt2 = checkCount(dataInputStream.readInt(), "wrapper");
+		final String[][] newWrappers = new String[readInt2][2];
 		for (int j = 0; j < readInt2; ++j) {
-			LocaleResources.wrappers[j][0] = dataInputStream.readUTF();
-			LocaleResources.wrappers[j][1] = dataInputStream.readUTF();
-		}
-		final int readInt3 = dataInputStream.readInt();
-		LocaleResources.fragments = new String[readInt3][];
-		LocaleResources.argumentIndices = new byte[readInt3][];
+			newWrappers[j][0] = dataInputStream.readUTF();
+			newWrappers[j][1] = dataInputStream.readUTF();
+		}
+		final int readInt3 = checkCount(dataInputStream.readInt(), "template");
+		final String[][] newFragments = new String[readInt3][];
+		final byte[][] newArgumentIndices = new byte[readInt3][];
 		for (int k = 0; k < readInt3; ++k) {
-			// Template counts are signed bytes, so a template holds at most 127 indices or
-			// fragments; larger values read as negative and the array allocation throws.
-			final int readByte = dataInputStream.readByte();
-			LocaleResources.argumentIndices[k] = new byte[readByte];
+			// Template counts are signed bytes, so a template holds at most 127 fragments and
+			// therefore at most 126 indices; larger values read as negative and are rejected.
+			final int readByte = checkCount(dataInputStream.readByte(), "template " + k + " index");
+			newArgumentIndices[k] = new byte[readByte];
 			for (int l = 0; l < readByte; ++l) {
-				LocaleResources.argumentIndices[k][l] = (byte)dataInputStream.readByte();
-			}
-			final int readByte2 = dataInputStream.readByte();
-			LocaleResources.fragments[k] = new String[readByte2];
+				final byte argument = dataInputStream.readByte();
+				if (argument < 0) {
+					throw new IOException("template " + k + " refers to negative argument " + argument);
+				}
+				newArgumentIndices[k][l] = argument;
+			}
+			final int readByte2 = checkCount(dataInputStream.readByte(), "template " + k + " fragment");
+			if (readByte2 != readByte + 1) {
+				throw new IOException("template " + k + " has " + readByte2 + " fragments for " + readByte
+						+ " arguments, expected " + (readByte + 1));
+			}
+			newFragments[k] = new String[readByte2];
 			for (int n = 0; n < readByte2; ++n) {
-				LocaleResources.fragments[k][n] = dataInputStream.readUTF();
-			}
-		}
-		final int readInt4 = dataInputStream.readInt();
-		LocaleResources.stringArrays = new String[readInt4][];
+				newFragments[k][n] = dataInputStream.readUTF();
+			}
+		}
+		final int readInt4 = checkCount(dataInputStream.readInt(), "string array");
+		final String[][] newStringArrays = new String[readInt4][];
 		for (int n2 = 0; n2 < readInt4; ++n2) {
 			// Array lengths are signed shorts, up to 32767 entries.
-			final int readShort = dataInputStream.readShort();
-			LocaleResources.stringArrays[n2] = new String[readShort];
+			final int readShort = checkCount(dataInputStream.readShort(), "string array " + n2 + " entry");
+			newStringArrays[n2] = new String[readShort];
 			for (int n3 = 0; n3 < readShort; ++n3) {
-				LocaleResources.stringArrays[n2][n3] = dataInputStream.readUTF();
+				newStringArrays[n2][n3] = dataInputStream.readUTF();
 			}
 		}
 		// tables reference the string arrays read above by index
-		final int readInt5 = dataInputStream.readInt();
-		LocaleResources.stringTables = new String[readInt5][][];
+		final int readInt5 = checkCount(dataInputStream.readInt(), "table");
+		final String[][][] newStringTables = new String[readInt5][][];
 		for (int n5 = 0; n5 < readInt5; ++n5) {
-			final int readShort2 = dataInputStream.readShort();
-			LocaleResources.stringTables[n5] = new String[readShort2][];
+			final int readShort2 = checkCount(dataInputStream.readShort(), "table " + n5 + " row");
+			newStringTables[n5] = new String[readShort2][];
 			for (int n6 = 0; n6 < readShort2; ++n6) {
 				final int readShort3 = dataInputStream.readShort();
+				if (readShort3 < 0 || readShort3 >= newStringArrays.length) {
+					throw new IOException("table " + n5 + " row " + n6 + " refers to missing string array "
+							+ readShort3);
+				}
 				// Rows are the same array objects that getStringArray() returns, so the arrays
 				// must be read before the tables.
-				LocaleResources.stringTables[n5][n6] = LocaleResources.stringArrays[readShort3];
-			}
-		}
-		// Set only after every section has been read.
+				newStringTables[n5][n6] = newStringArrays[readShort3];
+			}
+		}
+		// Nothing has been replaced up to here; the new locale is stored all at once.
+		LocaleResources.strings = newStrings;
+		LocaleResources.wrappers = newWrappers;
+		LocaleResources.argumentIndices = newArgumentIndices;
+		LocaleResources.fragments = newFragments;
+		LocaleResources.stringArrays = newStringArrays;
+		LocaleResources.stringTables = newStringTables;
+		// Set only after every section has been read and stored.
 		LocaleResources.loaded = true;
 	}
 
+	// Returns count unchanged, or reports a negative count read from the locale file
+	private static int checkCount(final int count, final String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("negative " + what + " count " + count + " in locale file");
+		}
+		return count;
+	}
+
 	private LocaleResources() {
 	}
 }
